All twenty-seven numbered methods take a product list, yet none reads it: whatever the caller passes, the output is one fixed line. A caller with real products has no way to get labels for them. The fixed text is also spelled out separately in every method, so the copies can drift apart.

Please add a public `printProductLabels(String[] productList)` that prints one line per product, in list order: the existing label text, a colon and space, then the trimmed product. Null or blank entries, and a null list, print nothing. The label text should be defined once. The numbered methods must keep printing exactly what they print today.

Every numbered method, from `printLabel01` to `printLabel27`, has the same shape: it accepts `String[] productList` and calls `System.out.println` with the literal `"Eejorv27398"`. The parameter never appears in a body. The signature promises something about products, and the behaviour delivers a constant line.

The gap is easy to see with an input. If I call `printLabel05(new String[] {"tea", " cup ", null, ""})`, the output is the single line `Eejorv27398`. If I call it with `null` or with an empty array, I get that same line. Nothing in the output says that tea or cup was in the list, and no other numbered method does any better, because they all behave alike.

The most direct remedy would be to make the numbered methods read their argument. I reject that. The comment on `printLabel01` states outright that a null or empty array prints the same line as a full one, and that no element is accessed. That is a documented contract, and somebody may well depend on the fixed single line. Changing it would alter the result for every existing call, which is far more than this need justifies.

So the product-aware behaviour belongs in its own method, `printProductLabels`, with the same parameter type and the same void result as its neighbours. A caller that has products switches to it deliberately, and a caller that wants the fixed line keeps what it has. The name carries no two-digit suffix because it is not another interchangeable member of the numbered series.

The new lines have to start with the same label text as the numbered ones. With the code as it stands, that would mean writing the literal a twenty-eighth time. Twenty-seven copies are already a poor arrangement: changing the label means touching every method, and one missed copy leaves a method that quietly disagrees with the rest. Now that a second kind of line depends on the text, I want one definition, so I introduce a private constant `LABEL_TEXT` and have all the numbered methods print it.

I considered going further and routing the numbered methods through a shared printing helper. It would save nothing, since each body is already one `println` call, and it would add a hop for the reader. Passing the constant to the existing call keeps each method independent and leaves the remark in `printLabel01` about the platform line separator accurate. The argument is still the same string, so the output is the same too.

For the format, I put the text first, then a colon and a space, then the product. Leading with the label text keeps product lines recognisable beside the plain ones. The separator gets its own constant, `PRODUCT_SEPARATOR`, so that the whole line format can be read at the top of the class. With the earlier input, `printProductLabels` prints `Eejorv27398: tea` and then `Eejorv27398: cup`, and nothing else.

That example shows the two decisions about entries. Surrounding white space is trimmed, because a label reading `Eejorv27398:  cup ` with stray spaces serves nobody. Entries that are null, empty or only white space are passed over, because they name no product. Without that check a null entry would either fail on the trim or, with plain concatenation, print the word null as if it were a product.

A null list prints nothing. The numbered methods tolerate null today, so somebody moving from one of them to the product method should not suddenly meet an exception. An empty array also prints nothing, which follows naturally from looping over it. I do not fall back to the plain label line in these cases: the rule is one line per product, and zero products should give zero lines.

Order and repetition need a clear answer as well. Lines follow the order of the array, and a product listed twice gets two lines. Merging duplicates would be a guess about what the caller means, and two units of the same product may well need two labels. A product that contains a line break in its middle would still spread over two lines, since trimming touches only the ends. I leave that alone, because altering the inside of a product name goes beyond what is asked.

I keep the check and the line assembly in two small private methods, `namesProduct` and `productLine`. The loop then reads as the rule itself: for each entry that names a product, print its line. Both are static, so the statement in the header comment that every member is static remains true.

The header comment does need attention. It says the methods print a string literal, keep no fields, and have no effect besides the one printed line. With two constants and a method that can print several lines, those claims would be wrong. I reword it to say that the numbered methods ignore the list, that `printProductLabels` reads it, and that the fields are constants, so calls are still independent. The other comments on the numbered methods, such as the one on `printLabel27` about behaving like the first, still hold.

Output still goes through `System.out` at the moment of the call. The comment on `printLabel20` notes that a stream installed with `System.setOut` receives the line, and the same applies to the product lines, because the new method also looks up `System.out` for each one. That also makes the behaviour simple to capture in a test, with no extra parameter for the target stream.

A test should capture standard output and pin down two things. First, each numbered method prints exactly `Eejorv27398` plus the line separator for a full, an empty and a null array, which guards the move to the constant. Second, `printProductLabels` gives the two lines above for the mixed input, keeps order and duplicates for something like `{"b", "a", "b"}`, and prints nothing for a null list, an empty list and a list holding only blanks. The array itself should also be unchanged afterwards, since trimming leaves the original string as it is and never writes back.

@@ -1,15 +1,27 @@
 /*
  * A bank of twenty-seven static methods, numbered with two-digit suffixes, each printing the same
- * fixed string literal as one line to standard output. They keep no fields and never call one
- * another, so each call is independent and has no effect besides the one printed line. Because the
- * class is public with the default constructor, it can also be instantiated, but an instance adds
- * nothing since every member is static.
+ * fixed label text as one line to standard output and ignoring the product list. One more method,
+ * printProductLabels, does read the list and prints a line for each product in it. The only fields
+ * are constants, so each call is independent and has no effect besides the lines it prints. Because
+ * the class is public with the default constructor, it can also be instantiated, but an instance
+ * adds nothing since every member is static.
  */
 package cn.talrolor.make.eabmy55025;
 
 public class SampleGroupOne {
 
     /**
+     * The text shared by every label line. The numbered methods print it alone, and
+     * printProductLabels puts it in front of each product.
+     */
+    private static final String LABEL_TEXT = "Eejorv27398";
+
+    /**
+     * Stands between the label text and the product on a product line.
+     */
+    private static final String PRODUCT_SEPARATOR = ": ";
+
+    /**
      * A null or empty array prints the same line as a full one, and no element is ever accessed,
      * so this cannot throw an index or null error.
      */
@@ -17,55 +29,55 @@
 
         // println ends the text with the platform line separator, so each call adds exactly one
         // line.
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel02(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel03(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel04(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel05(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel06(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel07(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel08(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel09(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
@@ -74,61 +86,61 @@
      */
     public static void printLabel10(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel11(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel12(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel13(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel14(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel15(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel16(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel17(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel18(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel19(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
@@ -138,43 +150,43 @@
      */
     public static void printLabel20(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel21(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel22(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel23(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel24(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel25(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel26(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
 
     }
 
@@ -183,7 +195,45 @@
      */
     public static void printLabel27(String[] productList) {
 
-        System.out.println("Eejorv27398");
+        System.out.println(LABEL_TEXT);
+
+    }
+
+    /**
+     * Prints one line for each product, in list order: the shared label text, the separator and
+     * the product without surrounding white space. A product listed twice gets two lines.
+     * Entries that are null or blank name no product and are passed over. A null list, like an
+     * empty one, prints nothing.
+     */
+    public static void printProductLabels(String[] productList) {
+
+        if (productList == null) {
+            return;
+        }
+
+        for (String product : productList) {
+            if (namesProduct(product)) {
+                System.out.println(productLine(product));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a list entry holds anything besides white space.
+     */
+    private static boolean namesProduct(String product) {
+
+        return product != null && !product.trim().isEmpty();
+
+    }
+
+    /**
+     * Builds the line for one product. The entry must have passed namesProduct.
+     */
+    private static String productLine(String product) {
+
+        return LABEL_TEXT + PRODUCT_SEPARATOR + product.trim();
 
     }
 }
